The medicines label picks its translation by the position of each language constant in `Language`. The comments say which entry belongs to which language, but nothing enforces that. If a language is inserted or the constants are reordered, every later language silently shows another language's word. A language added at the end makes the label throw instead of showing text.

Each language should get its own translation no matter where it sits in the enum. A language with no translation here should show the English text rather than crash.

Today `textFor` builds a 49-entry array and returns `labels[language.ordinal()]`. The comment above the array says plainly that entry i belongs to the constant declared at position i. It also says that EN must stay at index 10 and ZH at 48, and that the trailing comments record the pairing but are not checked. The comment below the return spells out the failure modes: a null language throws `NullPointerException`, and an ordinal of 49 or more throws `ArrayIndexOutOfBoundsException`.

So correctness depends entirely on the declaration order of a type this class does not own. Adding a language in the middle of `Language`, say alphabetically between DE and EL, breaks things quietly. EL and every later language would shift one place and get their neighbour's word, with nothing failing. Adding a language at the end is louder but just as bad: `MedicinesLabel.INSTANCE` is used as the label of the MEDICINES scenario kind, so showing that scenario in the new language would throw.

The trailing comments already name every entry by a short code: AF, AM, AR and so on up to ZH. They are the natural key. The constants of `Language` are probably named exactly like that. The comment ties EN to index 10, and the EN comment sits beside "medicines" at that index. That name is worth checking once against the enum before relying on it.

My plan is to make those codes real data. I will add a private `CODES` array holding the same 49 codes in the same order as the comments. A small static `indexOf(Language)` will look up `language.name()` in it and return the matching position. If the name is not in the table, it returns the position of the English entry, kept as a `FALLBACK` constant of 10. `textFor` then returns `labels[indexOf(language)]`.

The labels themselves stay exactly where and as they are. The array is still built on each call, so the comment saying so remains true. The null case still throws `NullPointerException`, now from `language.name()` instead of `ordinal()`.

I considered rewriting the table as a map keyed by code, or as pairs of code and text in one array. Either would make the pairing local to each line. But either means rewriting all 49 translation lines, and that scale of churn on text that is otherwise correct is not worth it. A parallel code table is still positional, but both halves now live in this class. The ordering comes from this class alone, not from an enum elsewhere.

I also thought about keeping the ordinal lookup and only catching indexes past the end. That would stop the crash but leave the silent mislabelling from reordering untouched, and that is the worse of the two problems.

Examples under the old and new lines. `Language.EN` has ordinal 10 today and gives "medicines". Under the new lines its name "EN" is found at index 10, which again gives "medicines", so nothing changes for languages that are already in order. Now suppose DE ended up at ordinal 3 after a reorder. Today it would return "лекі", the BE entry. With the new lookup "DE" is found at index 8, giving "Medikamente". A new constant at ordinal 49 whose name is not in `CODES` throws `ArrayIndexOutOfBoundsException` today and returns "medicines" afterwards.

Other things have to follow. The comment above the array must stop claiming that the position in `Language` matters. It must now say that entry i pairs with `CODES[i]` and that EN must stay at index 10 because `FALLBACK` points there. The comment at the return must drop the out-of-range exception, which no longer happens. The class Javadoc should tell readers that a language without a translation gets the English text, since that is visible behaviour. The caller keeps using `INSTANCE` and `textFor` with the same signatures.

A test should check several things. Every `Language` constant maps to the same text it gets today, which pins the name assumption. Looking up "EN" lands on index 10. The length of `CODES` matches the number of labels, so the two tables cannot drift apart. A null language still throws `NullPointerException`.

@@ -5,7 +5,9 @@
 /**
  * A label that displays a translation of 'medicines'.
  *
- * A shared instance is available as {@link #INSTANCE}.
+ * A shared instance is available as {@link #INSTANCE}. Translations are found by the name of
+ * the language, so the order of the constants in {@link Language} does not matter. A language
+ * without a translation here is shown the English text.
  */
 public class MedicinesLabel extends LocalizedText {
 
@@ -13,6 +15,21 @@
      * Shared instance. The class holds no state, so one instance serves every caller.
      */
     public static final MedicinesLabel INSTANCE = new MedicinesLabel();
+
+    /**
+     * Language names in the same order as the translations in {@link #textFor(Language)}:
+     * entry i names the language whose text sits at index i there.
+     */
+    private static final String[] CODES = {
+        "AF", "AM", "AR", "BE", "BG", "CA", "CS", "DA", "DE", "EL",
+        "EN", "ES", "ET", "FA", "FI", "FR", "GA", "HI", "HR", "HU",
+        "IN", "IS", "IT", "IW", "JA", "KO", "LT", "LV", "MK", "MS",
+        "MT", "NL", "NO", "PL", "PT", "RO", "RU", "SK", "SL", "SQ",
+        "SR", "SV", "SW", "TH", "TL", "TR", "UK", "VI", "ZH",
+    };
+
+    /** Index of the English entry, used for languages that have no translation of their own. */
+    private static final int FALLBACK = 10;
 
     /**
      * Returns the translation of the text that should be shown for this kind of label in the
@@ -23,9 +40,9 @@
      */
     @Override
     public String textFor(Language language) {
-        // Looked up by Language ordinal: entry i belongs to the constant declared at position i,
-        // so EN must stay at index 10 and ZH at 48. The trailing comments record that pairing but
-        // are not checked.
+        // Looked up by Language name: entry i belongs to the language named CODES[i], and the
+        // trailing comments repeat that name. EN must stay at index 10, where FALLBACK points.
+        // The position of a constant in Language does not matter.
         String[] labels = {
             "medisynes", // AF
             "መድሃኒቶች", // AM
@@ -77,8 +94,24 @@
             "các loại thuốc", // VI
             "药物", // ZH
         };
-        // A null language throws NullPointerException. An ordinal of 49 or more throws
-        // ArrayIndexOutOfBoundsException. The array is recreated on each call.
-        return labels[language.ordinal()];
+        // A null language throws NullPointerException. A language missing from CODES gets the
+        // English text. The array is recreated on each call.
+        return labels[indexOf(language)];
+    }
+
+    /**
+     * Finds the position of the translation for the given language.
+     *
+     * @param language The language to look up
+     * @return The index of its entry, or the index of the English entry if it has none
+     */
+    private static int indexOf(Language language) {
+        String code = language.name();
+        for (int i = 0; i < CODES.length; i++) {
+            if (CODES[i].equals(code)) {
+                return i;
+            }
+        }
+        return FALLBACK;
     }
 }
